Every test today runs against one activity that lives for the whole test, so nothing checks that what the plugin stores is still usable after the app is closed and opened again. A wallet that saves its vault or biometric unlock and then cannot read them back on the next launch is broken for every user. The tests should be able to end the running activity and start a fresh one that keeps the stored data and keys. They should then show that the vault, its removal, biometric unlock and its disabling all behave the same after such a restart.

The test class builds MainActivity once in start(). It calls AndroidKeyStore.install() to empty the stub keystore, sets the WebView package that Capacitor reads, and takes the activity through create, start and resume with setup(). Each test then talks to the TalvivikSecure plugin through that single bridge. The header comment says the stub keystore is emptied before each activity starts, which today is the same as before each test, because only one activity ever starts.

That leaves a gap that matters for a wallet. The plugin keeps the vault and the biometric entry in the "talvivik.encrypted" shared preferences and its keys in the keystore. The whole point of that is persistence, yet every read in these tests happens in the same activity, and usually the same plugin instance, as the write. If the plugin kept some state only in memory, such as a cached key or a flag saying biometrics are enabled, every present test would still pass while a real restart lost the vault. Nothing here separates "stored" from "remembered by this object".

I want a way to end the current activity and start a new one while keeping what a phone keeps across launches. Shared preferences already survive within a Robolectric test because they belong to the application. The stub keystore lives in a static map, so it survives as long as install() is not called again. The restart therefore must not go through start(). I split start() in two. start() still resets the keystore, then calls a new launch() that sets the WebView package and builds the activity. A new restart() destroys the running activity and calls launch() again. To destroy it properly I need the ActivityController that setup() returns, so I keep it in a field next to activity and import ActivityController from Robolectric's controller package. setup() already returns that controller, so building the activity does not change.

One alternative is calling Robolectric.buildActivity a second time without destroying the first activity. That would leave two bridges alive, and the old one could still answer on its own thread. Another is controller.recreate(), which models a configuration change rather than a fresh launch. It may also keep the same plugin instance, depending on how Capacitor handles saved state. Pausing, stopping and destroying before building anew is closest to the user closing the app. Setting the WebView package again in launch() is harmless and keeps launch() self-contained.

The helpers need no changes to work with a new activity. post() and answer() look up activity.getBridge().getWebView() on every call, so once activity points at the new activity they talk to the new bridge. post() captures lastAnswer from the new WebView before each message, so a stale answer from the old WebView cannot be taken for a new one. callbacks keeps rising across the restart, which is fine because every message only needs its own id. store() goes through the new activity, but the preferences file is the same.

Biometric enrolment is different. enrolStrongBiometric() configures the shadow of the BiometricManager fetched from the activity. I do not want to rely on that shadow's state carrying over to a new activity, so the biometric restart test enrols again after restarting. The keystore stub is not touched, so any key bound to the earlier enrolment should still be valid. That is what a real restart looks like, in contrast to AndroidKeyStore.enrolNewBiometric().

I add three cases. The vault one stores "seed words", restarts, and expects vault() to return "seed words" and the stored entry still not to contain it in plain text. Today no test can express this. With the new lines, a plugin that only held the value in memory would answer JSONObject.NULL or an error instead. The removal case stores, removes, restarts, and expects JSONObject.NULL and no "talvivik.vault.key" alias, which pins down that removal is persisted too. The biometric case enables with PIN "4321", restarts, unlocks, and expects "4321". It then disables, restarts again, and expects "Biometric unlock is not available. Use your PIN.", so a disabled state cannot come back from something remembered only in memory.

There are edge cases. FingerprintSensor is static, but every prompt in these tests is answered before restart() runs, so no prompt is left showing into the new activity. The keystore check after a restart reads the same static map, so it means what it means in vaultRemoveClearsVaultAndKeys. If destroying the activity makes the bridge shut down its plugin thread, the new bridge starts its own. answer() also still has its bounded wait, so a hang fails an assertion rather than blocking forever.

The header comment becomes false once a test can start a second activity, since the keystore is no longer emptied before each one. I reword it to say the keystore is emptied before each test and kept when a test restarts the activity. The comment inside start() about resetting the static map still holds. The setup() comment moves into launch() with the code it describes.

No existing check is loosened. The existing tests call start() as before and run on one activity exactly as they do now. The only shared change is that the activity is built inside launch(), with its controller kept. What the new cases pin down is that every stored outcome the plugin reports, whether set, removed, enabled or disabled, is the one a freshly started activity sees.

@@ -3,9 +3,9 @@
  * Capacitor bridge, as the web layer would. Each call posts a JSON message to the WebView's
  * androidBridge interface with a new callback id, then polls the WebView's last evaluated
  * JavaScript until it changes and parses the object inside fromNative(...). The stub keystore is
- * emptied before each activity starts, and a biometric prompt must be seen showing in
- * FingerprintSensor before a test answers it. Stored entries are read back from shared preferences
- * to check that no secret is kept in plain text.
+ * emptied before each test but kept when a test restarts the activity, and a biometric prompt must
+ * be seen showing in FingerprintSensor before a test answers it. Stored entries are read back from
+ * shared preferences to check that no secret is kept in plain text.
  */
 package com.talvivik.wallet;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowWebView;
@@ -54,10 +55,18 @@
    * from the one before.
    */
   private int callbacks;
+  /**
+   * Drives the running activity, so restart() can end it before starting a new one.
+   */
+  private ActivityController<MainActivity> controller;
 
   @Before public void start() {
     // The stub keeps keys in a static map, so it is reset here to stop keys leaking between tests.
     AndroidKeyStore.install();
+    launch();
+  }
+
+  private void launch() {
     // Capacitor reads the device's WebView package at start.
     PackageInfo webView = new PackageInfo();
     webView.packageName = "com.google.android.webview";
@@ -65,7 +74,17 @@
     ShadowWebView.setCurrentWebViewPackage(webView);
     // setup() takes the activity through create, start and resume, which loads the bridge and its
     // plugins.
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+  }
+
+  /**
+   * Ends the running activity and starts a new one, as when the app is closed and opened again.
+   * The stub keystore and shared preferences are kept, so what was stored before must still open.
+   */
+  private void restart() {
+    controller.pause().stop().destroy();
+    launch();
   }
 
   private void post(String method, String options) {
@@ -152,6 +171,23 @@
     assertFalse(storedPlain("vault", "seed words"));
   }
 
+  @Test public void vaultSurvivesRestart() throws Exception {
+    set("seed words");
+    restart();
+    assertEquals("seed words", vault());
+    assertFalse(storedPlain("vault", "seed words"));
+  }
+
+  @Test public void removedVaultStaysRemovedAfterRestart() throws Exception {
+    set("seed words");
+    call("remove", "{}");
+    restart();
+    assertEquals(JSONObject.NULL, vault());
+    KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+    keys.load(null);
+    assertFalse(keys.containsAlias("talvivik.vault.key"));
+  }
+
   @Test public void vaultSetRefusesMissingOrOversizedValue() throws Exception {
     assertEquals("Invalid encrypted vault.", error(call("set", "{}")));
     // The limit is 20,000 characters: one more is refused, exactly that many is stored.
@@ -187,6 +223,19 @@
     AndroidKeyStore.enrolNewBiometric();
     assertTrue(prompt("enableBiometrics", PIN, true).getBoolean("success"));
     call("disableBiometrics", "{}");
+    assertEquals("Biometric unlock is not available. Use your PIN.", error(call("unlockBiometrics", "{}")));
+  }
+
+  @Test public void biometricsSurviveRestart() throws Exception {
+    enrolStrongBiometric(true);
+    prompt("enableBiometrics", PIN, true);
+    restart();
+    // The enrolment set on the old activity's biometric manager is not relied on, so it is set
+    // again on the new one; the keystore is untouched, so the enrolled key stays valid.
+    enrolStrongBiometric(true);
+    assertEquals("4321", prompt("unlockBiometrics", "{}", true).getJSONObject("data").get("password"));
+    call("disableBiometrics", "{}");
+    restart();
     assertEquals("Biometric unlock is not available. Use your PIN.", error(call("unlockBiometrics", "{}")));
   }
 
